Formatting a prefix whose subnet mask has gaps gives misleading text. An address with mask 255.0.255.0 is shown as "/16", exactly like one with mask 255.255.0.0, although the two cover different addresses. The formatted text, and anything built from it, should show such a mask truthfully in dotted form. Prefixes with ordinary contiguous masks must keep their current slash-and-number text, and the bit count must keep its value.

The fault is in how format() uses getSubnetMaskBitCount(). That getter returns Integer.bitCount(mask.getValue()), which is the number of ones in the mask wherever they sit. format() puts this number after the slash, where a reader takes it as a prefix length. The two agree only when all the ones are at the top of the mask. For any other mask the text names a different range from the one the object holds. The getter's comment makes the same promise by calling the result the mask length in bits.

With address 10.1.2.3 and mask 255.0.255.0, the count is 16 and the present text is "10.1.2.3/16". With mask 255.255.0.0 the count is also 16 and the text is the same. With the new lines the first becomes "10.1.2.3/255.0.255.0" and the second stays "10.1.2.3/16". The slash stays in both forms, and dotted notation loses nothing, so two different masks on one address no longer share a text.

I could refuse gapped masks when the object is built, but that would turn input that is accepted today into an exception. The prefix dialog builds a prefix directly from an address and a mask, and the forwarding table code appends getMask().format() to its command, so a gapped mask may well be intended there. Changing what the getter returns is no better, because no single number describes such a mask and other code may use the count. The value therefore stays, its comment says what it really is, and only format() chooses between the two notations.

To tell the masks apart I invert the mask and test whether the remaining bits form one unbroken run of ones at the bottom: a value of that shape shares no bit with itself plus one. The extremes need care. Mask 0.0.0.0 inverts to -1, adding one wraps to 0, and the test passes, so it still prints "/0". Mask 255.255.255.255 inverts to 0, which passes too and still prints "/32". A mask of 0.0.0.255 has contiguous ones at the wrong end; it inverts to 0xFFFFFF00, fails the test, and prints in dotted form instead of as "/8". The check stays private, since only format() needs it.

A test should pin the gapped example, the low-end mask, both extremes and an ordinary /24, and should also assert that getSubnetMaskBitCount() still gives 16 for 255.0.255.0. The string form of the object probably goes through format() and would then change in the same way, which is what I want for diagnostics. It still has to be checked whether any code parses the formatted text and expects a number after the slash, since a gapped mask would now give it something else.

@@ -81,12 +81,24 @@
     }
 
     /**
-     * Returns the subnet mask length in bits.
+     * Returns the number of one bits in the subnet mask. This equals the prefix length only if the
+     * ones in the mask are contiguous and start at the most significant bit.
      *
-     * @return the subnet mask length in bits
+     * @return the number of one bits in the subnet mask
      */
     public int getSubnetMaskBitCount() {
         return Integer.bitCount(mask.getValue());
+    }
+
+    /**
+     * @return true iff the mask consists of leading ones followed only by zeros, so that its bit count
+     * describes it completely
+     */
+    private boolean isMaskContiguous() {
+        // The inverse of a contiguous mask is a run of trailing ones, which has no bit in common with
+        // its successor. This also holds for the masks 0.0.0.0 and 255.255.255.255.
+        int hostBits = ~mask.getValue();
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     /**
@@ -106,11 +118,15 @@
 
     /**
      * Formats this prefix as a dotted IP address followed by a slash followed by the subnet mask
-     * bit count.
+     * bit count. If the mask is not contiguous, the bit count would be ambiguous, so the dotted mask
+     * follows the slash instead.
      *
      * @return the formatted prefix; never null
      */
     public String format() {
+        if (!isMaskContiguous()) {
+            return String.format("%s/%s", address.format(), mask.format());
+        }
         return String.format("%s/%s", address.format(), getSubnetMaskBitCount());
     }
 
